The left pane tests claim more than they verify. The comments say the fragment reports its data state exactly once, that the observer never fires after a failed request, and that the first subject is the selected one. However, the counts are read as soon as the awaited state appears, so a duplicate or late report goes unnoticed. The selection check looks only at the first row, so it also passes when every subject is highlighted. Make both tests fail in these situations, so that a regression in reporting or selection is caught. Keep every existing check.

Both tests in this class make statements about how often something happens, but they read the evidence too early. In listsTheFirstStageWithItsSubjects, waitUntil waits for 英语 to be shown, and the next statement compares dataStates with a list holding a single true. In failedRequestReportsNoData, waitUntil waits until dataStates is not empty, and the assertions on dataStates.single() and stages.isEmpty() follow directly. The comments there speak of exactly one report and of an observer that never fires, and neither can be known at the first moment the awaited condition holds.

The failure test shows the gap most clearly. Suppose the fragment reports null when the request fails and then reports null again a few milliseconds later, for example because a second handler is posted to the main thread. The condition is already true after the first null, so dataStates is [null] when the assertions run. single() returns null, assertNull passes, and the duplicate arrives when nothing looks at the list any more. The same holds for a stage that the observer delivers after the failure: stages is still empty when it is checked.

The selection check has a different cause but the same effect. It takes getChildAt(0) of the recyclerView and asserts that this child is selected, while its comment says that the first subject is the selected one. If an adapter mistake marks both 数学 and 英语 as selected, child 0 is still selected and the assertion passes. For a list in which one subject is meant to be current, that is a likely kind of mistake, and the test should catch it.

For the timing part I want a short settling period between reaching the awaited state and counting. A single idle of the main looper is not enough, because a second answer may still be on its way from the local server on a background thread, and idling only runs what has already been posted. So settle() alternates a real sleep of 20 ms with idling the main looper for 20 ms, ten times over. The sleep gives background work time to post its result, and ShadowLooper.idleMainLooper runs that result and also advances the looper's clock, so short delayed posts are included.

An alternative is to tighten the waitUntil conditions, for instance by waiting until dataStates has exactly one element. That does not help, because the condition is still met at the first report and the wait ends there. Waiting for a second report and expecting a timeout would work, but it would turn the normal case into a failure that has to be caught, and its cost would depend on the timeout inside waitUntil. A fixed period of 200 ms of sleep per test is simpler, and its purpose can be read at the call site.

This period does not prove that a later report can never happen. A duplicate that takes longer than the period still escapes, and I accept that limit, because the server is local and its answers should arrive well within it. What matters is that the ordinary cases, a callback posted twice or a second request answered right after the first, now fall inside the observed time.

With the new lines, the duplicated failure report leaves dataStates as [null, null] when the assertions run. single() then throws because the list has more than one element, and the test fails as its comment promises. A correct fragment still leaves [null] and an empty stages list, so the test passes. In the success test a repeated true gives [true, true], which no longer equals the expected list. The check that the observer fired exactly once also comes after the settling, so it gains the same strength.

For the selection I collect the rows of the recyclerView through subjectRows and keep the check that the first one is selected. Then I compare the texts of all selected rows with 数学. With both rows selected, the present check sees true and passes, whereas the new comparison gets [数学, 英语] instead of [数学] and fails. Comparing texts rather than indexes also ties the result to the subject itself and gives a readable failure message.

That comparison is only worth something if the unselected row is actually among the rows examined. If only the first child were laid out, filtering for selected rows would give 数学 and prove nothing about 英语. So the test also pins that the rows together show 数学 and 英语, in that order. Reading the rows after settling helps here as well, because pending layout work has had time to run by then.

Nothing changes for the fragment or for how show() hosts it. If one of the stricter checks fails on the present fragment, that points to a real difference between its behaviour and what these comments state, and it should be examined there rather than relaxed here. The description at the top of the file should mention the settling and the single selected row, so that it keeps matching the tests. RecyclerView also gets a normal import, because the helper now uses it in place of the inline qualified cast.

@@ -3,13 +3,15 @@
  * given data folder, builds the fragment with its personal flag and wires two callbacks before
  * adding it, so each report it makes is recorded. The data callback's values go into dataStates.
  * The content observer's stage goes into stages and is handed back through setNewStage. One test
- * waits for the subjects and checks the first stage, its subjects and the selected row; the other
- * serves empty data and checks the failure report.
+ * waits for the subjects and checks the first stage, its subjects and the only selected row; the
+ * other serves empty data and checks the failure report. Both let the fragment settle before they
+ * count its reports, so that a repeated or late one is counted as well.
  */
 package com.xh.lkrdstu.ui.xueyou3
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.xh.lkrdstu.R
 import com.xh.lkrdstu.bean.CourseLibraryStage
 import com.xh.lkrdstu.ui.emptyData
@@ -25,8 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The course library's left pane: the stages and subjects of the school's (or the student's own)
@@ -62,10 +66,36 @@
         return Triple(fragment, dataStates, stages)
     }
 
+    /**
+     * Keeps the main looper running for a short while after the awaited state is reached.
+     *
+     * A wait ends as soon as its condition holds, so a report that follows the awaited one would
+     * come too late to be counted. The sleep leaves real time for an answer that is still on its
+     * way from the server, and the idling runs what has been posted to the main thread by then,
+     * short delays included.
+     */
+    private fun settle() {
+        val stepMillis = 20L
+        repeat(10) {
+            Thread.sleep(stepMillis)
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * The laid out rows of the subject list, from top to bottom.
+     */
+    private fun subjectRows(root: View): List<View> {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+    }
+
     @Test
     fun listsTheFirstStageWithItsSubjects() {
         val (fragment, dataStates, stages) = show(com.xh.lkrdstu.ui.courseData, true)
         waitUntil("the subjects") { shownTexts(fragment.requireView()).contains("英语") }
+        // The counts below only mean something once a second report has had time to arrive.
+        settle()
         // Exactly one report, true: the cascade request answered with data.
         assertEquals(listOf<Boolean?>(true), dataStates)
         // single() also asserts that the observer fired exactly once, with the stage whose code is
@@ -75,14 +105,21 @@
         assertEquals(listOf("初中", "数学", "英语"), shownTexts(root))
         // two stages, so the switch shows its arrow
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_stage_switch).visibility)
-        // the first subject is the selected one
-        assertTrue(root.findViewById<View>(R.id.recyclerView).let { (it as androidx.recyclerview.widget.RecyclerView).getChildAt(0).isSelected })
+        // every subject has its row, so the selection check below looks at all of them
+        val rows = subjectRows(root)
+        assertEquals(listOf("数学", "英语"), rows.flatMap { shownTexts(it) })
+        // the first subject is the selected one, and no other is selected along with it
+        assertTrue(rows.first().isSelected)
+        assertEquals(listOf("数学"), rows.filter { it.isSelected }.flatMap { shownTexts(it) })
     }
 
     @Test
     fun failedRequestReportsNoData() {
         val (_, dataStates, stages) = show(emptyData(), false)
         waitUntil("the failure") { dataStates.isNotEmpty() }
+        // The wait ends at the first report; a second one, or a stage chosen after the failure,
+        // must still get the chance to show up.
+        settle()
         // A failed request reports null rather than false, and the observer never fires, so no
         // stage is chosen.
         assertNull(dataStates.single())
